The ImageScaler interface has grown by accretion and is hard to read. Overloads of the same operation are scattered: the getSize variants sit in two separate places, the three scaleFrameImageContent variants are split, and the pixel-per-centimetre methods are separated by caculateProductSize. Several methods have no documentation at all, and some English notes sit above one method while describing another.

Please reorganise the interface so that each family of overloads sits together and every method carries a short Javadoc in the file's usual style. The methods must not change, so callers and both implementations keep compiling as they are.

The interface is the contract that the decoration, pricing, ordering and management screens all program against. It has no logic of its own, so its only value lies in its signatures and in how clearly they read. At the moment it reads badly. The methods appear in the order they were added, not grouped by what they do.

Take getSize. getSize(Float), getSize(BufferedImage) and getSize(BufferedImage, Size) sit together in the middle of the file. getSize(DecoratePictureContent) and getSize(Item) come several methods later, after getPerfectArea. The English comment above getSize(BufferedImage) lists all five sources: a float, an image, an image with a Size, a content or an item. So the comment promises a family that the reader has to collect from two places.

scaleFrameImageContent has the same problem. The comment above the two-argument version says "The boolean overload adds a building flag; a later overload takes a float size instead". It sits on the overload that has neither, and "later" means almost the end of the file, next to scalePicture. caculatePixelPerCMFromPicture is described as the "Picture-only counterpart of caculatePixelPerCM", yet caculateProductSize sits between the two.

Documentation is also uneven. Some methods have Chinese Javadoc with @param tags. Others have a single // line, such as getSize(Float) and getBase. Others have nothing: getPrintValue, getScaleConfiguration, scalePicture, caculatePixelPerCM, caculateProductSize(DecoratePictureContent) and getFrameImageDemension. The Javadoc on getSize(BufferedImage, Size) has a bare "@param image", no tag for size, and "@return 长度", although the method returns a String array of sizes, not a length.

So the need is a reorganisation that leaves the surface identical. I don't want to rename anything. The misspellings getFrameImageDemension and caculate* are ugly, but pricing and decoration code calls them by those names. The methods are also implemented in two ImageScalerImpl classes, so a rename would break every caller and both implementations. I also won't add new methods, not even corrected aliases. An added abstract method would force changes in both implementations. A default method would pull in a language level the rest of the file gives no sign of. Inside an interface, only the order of declarations and the comments can change freely, so those are the two levers.

The plan follows that. The scalePicture pair moves up right after buildPercent, because both deal with the picture's percentage. The three scaleFrameImageContent overloads sit together after scaleFrameImage, each with its own Javadoc, and getFrameImageDemension gets a short comment there. The misplaced English sentence goes, since each overload now documents itself. All five getSize overloads form one block, introduced by a plain comment. That comment says they differ only in their source and that getSize(Float) returns a single String while the others return String arrays. getPerfectArea loses the two getSize declarations that used to trail it. caculatePixelPerCM and caculatePixelPerCMFromPicture become neighbours, followed by the two caculateProductSize overloads.

I write the new comments in Chinese to match the original Javadoc, and I keep them modest. The interface shows only names and types, not what the implementations compute. So I describe each method by what its name and parameters already say: getPerfectArea returns 最合适的尺寸, caculateProductSize returns 成品的尺寸, getMatArea returns the mat area as numbers while getMatSize returns Area values for the same content. That last point restates the existing English note, now split between the two methods it describes. For the building flag on scaleFrameImageContent I only call it a building 标志 and don't guess its effect.

The one place where I document more than a name is caculatePixelPerCM's matContent parameter. The frame decoration service calls imageScaler.caculatePixelPerCM(artPicture, frame, null), so null is already a value callers rightly pass. The contract should say so: matContent may be null when there is no mat. I don't extend that claim to caculateProductSize(Picture, Frame, MatContent). I know of no caller passing null there, and whether the implementations tolerate it still has to be checked. That Javadoc just describes the parameter as 垫子设置相关的内容, the phrase initMatContent already uses.

getPrintValue gets a comment saying it converts a value into the value used for printing. This rests on the management dialog putting its result into printWidthField. It is probably accurate, but I keep it to one line and make no promise about rounding or units. getBase turns its // line into a Javadoc block with the same words, so it shows in generated documentation like its neighbours.

buildPercent is the only method declared with an explicit public modifier. Interface methods are implicitly public, so dropping the keyword there changes nothing for implementers or callers; it only brings the line in line with every other declaration. I also add an @return tag so it matches the new comments.

Take a concrete case. Today someone who opens the file to find how a DecoratePictureContent is turned into size strings reaches getSize(Float) and its two neighbours, and reads a comment mentioning "a content". The DecoratePictureContent overload is not there; it sits six declarations later. After the reorganisation, the block of five starts with the comment that names all five sources, and getSize(DecoratePictureContent) follows directly, with a Javadoc naming its parameter as the picture, frame and mat content. Likewise, a reader of caculatePixelPerCM today sees a bare signature whose third argument gets null from one caller without a word. After the change the Javadoc states that null is accepted when there is no mat, and caculatePixelPerCMFromPicture follows immediately.

Edge cases are mostly about not breaking compilation or overload resolution. Reordering declarations in a Java interface does not affect overload resolution, which depends only on parameter types, and it does not affect implementers, which only need to implement every abstract method. The set of declarations must stay the same: thirty methods, same names, parameter types and return types. I have to make sure that each moved declaration is removed from its old place and appears exactly once in its new place. A leftover duplicate would fail to compile, and a dropped one would silently shrink the contract. Parameter names may differ between the old comments and the implementations, for example factor versus width in getPictureLine. I leave the declared names alone because they are part of the documented contract, not of the binary one.

No behaviour changes, so there is nothing new to assert about results. What a test can pin down is the shape of the contract. A small reflection check can list ImageScaler's declared methods with their parameter and return types and compare them with the thirty expected signatures. It would catch an accidental deletion or duplication during reorganisation and would guard the misspelled names that callers rely on. Beyond that, the check is that both ImageScalerImpl classes and every call site compile unchanged: the decorate top component, the frame decoration and price services, the consume service, the add-to-order dialog and the edit-picture dialog.

The imports need no change. Area, Frame, Item, Picture, Size, BufferedImage and ScaleConfiguration are all still referenced by the same declarations, and nothing new is referenced. The types that come from the same package, such as MatContent, FrameImageContent, ImageDimension and DecoratePictureContent, are used exactly as before.

@@ -19,8 +19,26 @@
      * 计算图片的百分比
      *
      * @param picture 画信息
-     */
-    public float buildPercent(Picture picture);
+     * @return 图片的百分比
+     */
+    float buildPercent(Picture picture);
+
+    /**
+     * 缩放画，百分比由实现决定；需要指定百分比时用下面的重载
+     *
+     * @param picture 画信息
+     * @return 缩放后的图片
+     */
+    BufferedImage scalePicture(Picture picture);
+
+    /**
+     * 按指定的百分比缩放画
+     *
+     * @param defaultPicture 画信息
+     * @param initPercent 初始百分比
+     * @return 缩放后的图片
+     */
+    BufferedImage scalePicture(Picture defaultPicture, float initPercent);
 
     /**
      * 初始化垫子的相应的面积，用于加垫图的描绘
@@ -41,17 +59,47 @@
     /**
      * 把画做压缩处理，真正的调节大小
      *
+     * @param picture 画信息
+     * @param frame 画框
      * @return 返回经过压缩的图片
      */
     BufferedImage scaleFrameImage(Picture picture, Frame frame);
 
     /**
-     * The boolean overload adds a building flag; a later overload takes a float size instead.
+     * 计算加框后的图片内容
+     *
+     * @param picture 画信息
+     * @param frame 画框
+     * @return 加框图片的内容
      */
     FrameImageContent scaleFrameImageContent(Picture picture, Frame frame);
 
+    /**
+     * 计算加框后的图片内容，附带 building 标志
+     *
+     * @param picture 画信息
+     * @param frame 画框
+     * @param building building 标志
+     * @return 加框图片的内容
+     */
     FrameImageContent scaleFrameImageContent(Picture picture, Frame frame, boolean building);
 
+    /**
+     * 按指定的尺寸计算加框后的图片内容
+     *
+     * @param selectedPicture 画信息
+     * @param frame 画框
+     * @param size 尺寸
+     * @return 加框图片的内容
+     */
+    FrameImageContent scaleFrameImageContent(Picture selectedPicture, Frame frame, float size);
+
+    /**
+     * 计算加框图片的尺寸
+     *
+     * @param picture 画信息
+     * @param frame 画框
+     */
     ImageDimension getFrameImageDemension(Picture picture, Frame frame);
 
     /**
@@ -80,68 +128,130 @@
      */
     int getThirdMat(Picture picture, MatImageContent matImageContent);
 
-    //获取图片的size
+    /*
+     * getSize 的各个重载集中在这里，只是数据来源不同：数值、图片、图片加 Size、
+     * 画框垫子的内容或者条目。getSize(Float) 返回单个文字，其余返回文字数组。
+     */
+
+    /**
+     * 获取图片的size
+     *
+     * @param size 尺寸数值
+     * @return 尺寸的文字
+     */
     String getSize(Float size);
 
     /**
-     * The getSize overloads differ only in their source: a float, an image, an image with a Size,
-     * a content or an item.
+     * 获取加框图片的尺寸
+     *
+     * @param frameImage 加框的图片
+     * @return 尺寸的文字
      */
     String[] getSize(BufferedImage frameImage);
 
     /**
      * 获取图片的尺寸
      *
-     * @param image
-     * @return 长度
+     * @param image 图片
+     * @param size 尺寸信息
+     * @return 尺寸的文字
      */
     String[] getSize(BufferedImage image, Size size);
 
-    //得到基础值
+    /**
+     * 获取装饰好的画的尺寸
+     *
+     * @param decoratePictureContent 画、框和垫子的内容
+     * @return 尺寸的文字
+     */
+    String[] getSize(DecoratePictureContent decoratePictureContent);
+
+    /**
+     * 获取条目的尺寸
+     *
+     * @param item 条目
+     * @return 尺寸的文字
+     */
+    String[] getSize(Item item);
+
+    /**
+     * 得到基础值
+     */
     float getBase();
 
+    /**
+     * 把数值换算成打印用的数值
+     *
+     * @param value 原始数值
+     */
     int getPrintValue(int value);
 
     /**
      * 获取最合适的尺寸
+     *
+     * @param image 当前的图片
+     * @return 最合适的尺寸
      */
     int[] getPerfectArea(BufferedImage image);
 
-    String[] getSize(DecoratePictureContent decoratePictureContent);
-
-    String[] getSize(Item item);
-
-    /**
-     * The scale configuration can be replaced after construction through this setter.
+    /**
+     * 设置缩放配置，构造之后也可以通过它替换
+     *
+     * @param scaleConfiguration 缩放配置
      */
     void setScaleConfiguration(ScaleConfiguration scaleConfiguration);
 
+    /**
+     * @return 当前使用的缩放配置
+     */
     ScaleConfiguration getScaleConfiguration();
 
     /**
-     * getMatArea gives floats, while getMatSize gives Area values for the same content.
+     * 计算垫子的面积，以数值返回
+     *
+     * @param decoratePictureContent 画、框和垫子的内容
      */
     float[] getMatArea(DecoratePictureContent decoratePictureContent);
 
+    /**
+     * 与 getMatArea 针对同样的内容，但以 Area 返回
+     *
+     * @param decoratePictureContent 画、框和垫子的内容
+     */
     Area[] getMatSize(DecoratePictureContent decoratePictureContent);
 
-    BufferedImage scalePicture(Picture picture);
-
-    BufferedImage scalePicture(Picture defaultPicture, float initPercent);
-
-    FrameImageContent scaleFrameImageContent(Picture selectedPicture, Frame frame, float size);
-
+    /**
+     * 计算每厘米的像素数
+     *
+     * @param picture 画信息
+     * @param frame 画框
+     * @param matContent 垫子设置相关的内容，不加垫时可以传 null
+     * @return 每厘米的像素数
+     */
     float caculatePixelPerCM(Picture picture, Frame frame, MatContent matContent);
 
     /**
-     * The DecoratePictureContent overload below takes picture, frame and mat in one object.
+     * 只根据画信息计算每厘米的像素数，是 caculatePixelPerCM 只有画的版本
+     *
+     * @param picture 画信息
+     */
+    float caculatePixelPerCMFromPicture(Picture picture);
+
+    /**
+     * 计算成品的尺寸
+     *
+     * @param picture 画信息
+     * @param frame 画框
+     * @param matContent 垫子设置相关的内容
+     * @return 成品的尺寸
      */
     float[] caculateProductSize(Picture picture, Frame frame, MatContent matContent);
 
+    /**
+     * 计算成品的尺寸，画、框和垫子都取自同一个对象
+     *
+     * @param decoratePictureContent 画、框和垫子的内容
+     * @return 成品的尺寸
+     */
     float[] caculateProductSize(DecoratePictureContent decoratePictureContent);
-
-    /**
-     * Picture-only counterpart of caculatePixelPerCM.
-     */
-    float caculatePixelPerCMFromPicture(Picture picture);
 }
